Today a NavController can only be read from the tag of the exact view that is passed in. Code holding some child view inside a navigation host gets null. I want one shared lambda that finds the controller from a view or from any view above it.

Kind 12 reads the `R.id.nav_controller_view_tag` tag of a single view. That tag can hold a `WeakReference` or a `NavController`, and anything else gives null. Kind 11 steps from a view to its parent, but only when that `ViewParent` is itself a `View`. Each helper does one step. A caller who holds a button deep inside a fragment, while the controller is tagged on the host view several levels up, must write the upward walk itself.

The lookup naturally composes these two existing kinds: try the tag on the current view, then move to its parent, until one of them runs out. I will add a new kind, 30, as an inline branch in `invoke` that calls `NAV_CONTROLLER_OF.invoke` and `PARENT_VIEW.invoke` in a loop. I considered adding a separate walker method. Reusing the two shared instances keeps the tag handling and the "a non-View parent ends the walk" rule in one place each. I will also expose the new kind as a shared constant next to the others. Kinds 11 and 12 keep their behaviour, so existing callers see no difference.

Some edge cases need care. A view whose tag holds a `WeakReference` with a collected referent gives null from kind 12. The new walk treats that like a missing tag and keeps going upward rather than stopping. At the top of the hierarchy, or for a detached view, kind 11 returns null and the loop ends with null. The argument gets the same `checkNotNullParameter` check as the other view branches. The constants are all built during static initialisation, so both referenced instances exist before any `invoke` call.

Two examples show the change. First, a child view with no tag whose parent is tagged with a `WeakReference` to controller C. Kind 12 on the child returns null, while the new kind returns C. Second, a view that is tagged directly with C returns C straight away, without a parent lookup. Tests should cover both cases, the detached-view case returning null, and a collected weak reference on an inner view with a live controller further up.

@@ -81,6 +81,7 @@
     public static final NavigationLambda DESCRIPTOR_NAME = new NavigationLambda(27);
     public static final NavigationLambda DESTINATION_GRAPH_OF = new NavigationLambda(9);
     public static final NavigationLambda ENTRY_FORMATTER = new NavigationLambda(1);
+    public static final NavigationLambda FIND_NAV_CONTROLLER = new NavigationLambda(30);
     public static final NavigationLambda NAV_CONTROLLER_OF = new NavigationLambda(12);
     public static final NavigationLambda NAV_OPTIONS = new NavigationLambda(13);
     public static final NavigationLambda ON_CONTEXT = new NavigationLambda(0);
@@ -263,6 +264,23 @@
                 }
                 return null;
             }
+            case 30: {
+                View start = (View) obj;
+                Intrinsics.checkNotNullParameter(start, "it");
+                // Walks from the view up through its View ancestors using the kind 12 tag lookup
+                // and the kind 11 parent step; the first controller found is returned, and null
+                // comes back once the hierarchy runs out. A collected weak reference on a closer
+                // view does not stop the walk.
+                Object current = start;
+                while (current != null) {
+                    Object controller = NAV_CONTROLLER_OF.invoke(current);
+                    if (controller != null) {
+                        return controller;
+                    }
+                    current = PARENT_VIEW.invoke(current);
+                }
+                return null;
+            }
             case 13: {
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
